The banner carousel gives no sign of how many images it holds or which one is showing. The class declares a dot container and a "previous point" index, but nothing ever fills or uses them. A user swiping through promotions cannot tell where they are in the set.

The banner should show a small row of dots, one per image, centred near the bottom over the images, with the current page's dot highlighted as pages change. A banner with a single image should show no dots.

Setting new data should replace the dot row rather than stack another one. Page events must still reach the outside listener exactly as now.

Today the carousel does three things when `setSplashData` is called. It stores the list, inflates `banner_layout`, and wires a `MViewPagerAdapter` and a `MOnPageChangeListener` onto the pager found in it. Then it adds the inflated view as a child of this `RelativeLayout`. The page listener only forwards the three callbacks to `onPageChangeListener` when one is set. Two fields, `poitViewGroup` and `previousPointEnale`, are declared for an indicator, but nothing assigns or reads them. So the banner never tells the user how many pages exist or which one is current. That is the gap I want to close.

The first decision is where the dot row comes from. I cannot count on `banner_layout` containing a suitable `LinearLayout` with a known id, and the file never looks one up. So I build the row in code: a horizontal `LinearLayout` stored in `poitViewGroup`. It gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` plus a bottom margin. I add it to this view after the inflated banner, and because a `RelativeLayout` draws later children on top, the dots sit over the images.

For the dots I also avoid new drawable resources. Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. Opaque white marks the selected dot and half-transparent white the others. `GradientDrawable` ships with the platform, so this needs only one new import. The sizes are given in dp and converted with the display density, rounding to whole pixels. I keep them as named constants next to the fields so they are easy to adjust.

I call `setBackgroundDrawable` rather than `setBackground`. The file is built on the support library, and `setBackground` only exists from API 16. The older call is deprecated but works everywhere this code is likely to run.

The row is built in a new method called right after `addView(bannerView)` inside `addAdvertisementView`. That ties it to the same moment the pager gets its adapter. It creates one dot per entry in `splashImgs` at that time and marks dot 0 as selected, because a freshly adapted pager starts on item 0. It also resets `previousPointEnale` to 0.

When the list has one entry or none, the row is set to `GONE`. A single highlighted dot tells the user nothing. An empty row would only take up space in the layout.

Repeated calls need care. The existing comment on `setSplashData` says each call inflates the layout again and adds a further child, and I leave that as it is, because removing older children is a separate decision. For dots, though, stacking would put several rows on top of each other. So the builder removes the previous `poitViewGroup` before creating a new one. Only one row ever exists, and it belongs to the newest pager, which is drawn on top of the older ones. I rewrite the comment on `setSplashData` to say the indicator row is replaced rather than stacked.

Tracking the selection happens in `MOnPageChangeListener.onPageSelected`. Before forwarding to the outside listener, it calls a small helper. The helper repaints the dot at `previousPointEnale` as normal and the dot at the new position as selected, then stores the new position. The forwarding stays exactly as it is, and the other two callbacks are untouched. So callers of `setOnPageChangeListener` see the same events in the same order. I also update the listener's doc comment, because it now does more than forward.

One subtlety is that the adapter reads `splashImgs.size()` live, while the dot row is sized once when the data is set. A caller that later adds entries to the same list could make the pager report a page index with no dot for it. So the helper checks both indexes against `poitViewGroup.getChildCount()` before touching a child, instead of calling `getChildAt` blindly and crashing on null. It still records the new position, so the next selection correctly leaves that missing dot alone.

I do not add a separate check for `poitViewGroup` being null in that helper. The listener only exists on a pager created by `addAdvertisementView`, which always builds the row right afterwards.

For a concrete case, take three entries, with the user swiping to the third page. Under the present code nothing visual happens apart from the page change, and `previousPointEnale` stays 0 forever. Under the new code the row shows three dots with dot 0 white. `onPageSelected(2)` repaints dot 0 translucent and dot 2 white, and `previousPointEnale` becomes 2. A swipe back to page 1 then repaints dot 2 translucent and dot 1 white.

A second case: the list had three entries at `setSplashData` time and the caller later appended a fourth. Selecting page 3 finds no dot at index 3, so only dot 2 (the previous one) is dimmed and nothing is lit, and the stored index becomes 3. Selecting page 2 afterwards skips index 3 and lights dot 2. A single-entry list gives a row with one child that is hidden.

One point about timing is worth noting. The builder reads `splashImgs.size()` inside `setSplashData`, but passing null already failed there at once, because `setAdapter` asks the adapter for its count. The field comment already states the list must be non-null before the pager asks for its count, so null was never a valid argument.

Tests should pin down several things. After `setSplashData` with three entries there is exactly one indicator row with three children. After `onPageSelected(2)` only child 2 carries the selected colour. A second `setSplashData` leaves still a single row, sized to the new list. A one-entry list hides the row. An out-of-range position does not throw. The outside listener must still receive every callback with unchanged arguments. Finally, I update the class header comment to describe the dot row, and I document the two formerly idle fields.

@@ -4,10 +4,13 @@
  * the adapter and a page listener, and adds the inflated view as a child. The adapter reads the
  * stored list on demand, so later count and page requests always see the current list. Page events
  * are passed through to an optional outside listener, which may be set before or after the data.
+ * A row of page indicator dots, one per entry present when setSplashData is called, sits at the
+ * bottom centre on top of the pager and marks the selected page.
  */
 package com.branozo.mobileshop.widget.swiptrefresh;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,8 +35,19 @@
      */
     private ArrayList<SplashImg> splashImgs;
     private ViewPager pager;
+    /**
+     * Indicator row for the most recent setSplashData call; one dot per entry, in page order.
+     */
     private LinearLayout poitViewGroup;
+    /**
+     * Index of the dot currently drawn as selected.
+     */
     private int previousPointEnale = 0;
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_BOTTOM_MARGIN_DP = 8;
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
     /**
      * Optional; when null, page events are dropped.
      */
@@ -81,7 +95,8 @@
 
     /**
      * Each call inflates banner_layout again and adds it as a further child view, with a new
-     * adapter over the given list.
+     * adapter over the given list. The indicator row is rebuilt for the given list and replaces
+     * the row from any earlier call rather than stacking on it.
      */
     public void setSplashData(ArrayList<SplashImg> splashImgs) {
         this.splashImgs = splashImgs;
@@ -102,12 +117,72 @@
         pager.setAdapter(new MViewPagerAdapter());
         pager.setOnPageChangeListener(new MOnPageChangeListener());
         addView(bannerView);
+        addPointViews();
+    }
+
+    /**
+     * Builds one dot per current entry, with the first one selected, and places the row at the
+     * bottom centre. A row left by an earlier call is removed first.
+     */
+    private void addPointViews() {
+        if (poitViewGroup != null) {
+            removeView(poitViewGroup);
+        }
+        poitViewGroup = new LinearLayout(context);
+        poitViewGroup.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < splashImgs.size(); i++) {
+            View point = new View(context);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+            pointParams.leftMargin = margin;
+            pointParams.rightMargin = margin;
+            point.setLayoutParams(pointParams);
+            point.setBackgroundDrawable(createPointDrawable(i == 0));
+            poitViewGroup.addView(point);
+        }
+        previousPointEnale = 0;
+        // A single page needs no indicator.
+        poitViewGroup.setVisibility(splashImgs.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(POINT_BOTTOM_MARGIN_DP);
+        addView(poitViewGroup, rowParams);
+    }
+
+    /**
+     * Moves the selected mark to the given page. Positions without a dot (the list grew after
+     * setSplashData) are skipped but still remembered.
+     */
+    private void selectPoint(int position) {
+        int count = poitViewGroup.getChildCount();
+        if (previousPointEnale >= 0 && previousPointEnale < count) {
+            poitViewGroup.getChildAt(previousPointEnale).setBackgroundDrawable(createPointDrawable(false));
+        }
+        if (position >= 0 && position < count) {
+            poitViewGroup.getChildAt(position).setBackgroundDrawable(createPointDrawable(true));
+        }
+        previousPointEnale = position;
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
     /**
      * Forwards each pager event unchanged, looking up the listener field at event time so a
-     * listener set later still receives them.
+     * listener set later still receives them. A page selection also moves the indicator dot
+     * before it is forwarded.
      */
     private class MOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -127,6 +202,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectPoint(position);
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
             }
